The Parcelable creator on the promotion item is raw. Its createFromParcel and newArray return Object and Object[], so Java code that reads items back from a Parcel has to cast. Typed Parcel helpers given this creator only produce unchecked, erased results. The read side also depends on five identical readInt calls filling constructor arguments by evaluation order, and nothing there says which value goes into which field. The creator should be properly typed, and reading should name each field. The parcel contents and the way Kotlin callers fetch the item from a Bundle must stay the same.

Today the class writes its five ints in declaration order in writeToParcel. The static CREATOR is declared as a raw Parcelable.Creator. It is backed by a nested Creator class that also implements the raw interface, so createFromParcel returns Object and newArray returns Object[]. The comment above CREATOR says this outright: typed callers must cast the result. The parcel plumbing works, but it is the weakest part of an otherwise tidy value class.

The raw type causes more than the odd cast. Parcel's typed helpers, such as createTypedArray and createTypedArrayList, take a Parcelable.Creator of T and return T[] or a list of T. Given a raw creator, the compiler falls back to an unchecked conversion and the caller gets an erased result with a warning. So the component type the creator's newArray actually builds, PromoteFeatureItem[], never reaches the caller's static types. That matters for a class whose whole job is to be carried through Parcels and Bundles.

The read side has a second, quieter problem. createFromParcel builds the item with five parcel.readInt() calls as constructor arguments. The comment there relies on Java's left-to-right argument evaluation to line them up with the parameters. That is correct Java, but the five calls are identical. Nothing at the call site says which one lands in titleTextRes and which in buttonTextColor. The writeToParcel comment warns that changing one side without the other scrambles the fields, yet the read side gives nobody anything to check against.

My plan is to type the creator as Parcelable.Creator<PromoteFeatureItem> and make the nested Creator implement that same parameterised interface. Its createFromParcel will return PromoteFeatureItem and its newArray will return PromoteFeatureItem[]. Both already build exactly those objects today, so only the declared types change. I will also put @Override on both methods, and on writeToParcel. Then a signature drift against the interface fails to compile instead of silently adding an overload.

For the read side I will add a private constructor that takes a Parcel and assigns each final field from parcel.readInt() by name, in the same order writeToParcel writes them. createFromParcel then only calls that constructor. Read and write then look the same line for line: promotionDrawableRes, buttonBackgroundDrawableRes, titleTextRes, buttonTextRes, buttonTextColor on both sides. A reviewer can compare the two blocks directly. The constructor is private so the public API does not gain a Parcel-taking entry point. The nested Creator is a member of the class and can still reach it.

One alternative the code hints at is to keep the public five-argument constructor call and just add inline comments per argument. That documents the order but still rests on evaluation order and leaves five look-alike expressions in a row. Another is to drop the nested Creator class and use an anonymous class for CREATOR. I am not doing that. PromoteFeatureItem.Creator is a public nested type, so another file may well instantiate or reference it by name, and removing it could break such code. Keeping the class and only narrowing its generic type is the compatible route.

On compatibility: CREATOR keeps its name and stays public, static and final, which is what the Android runtime looks up by reflection. Its static type becomes more specific, so any existing code that assigned the result of createFromParcel to Object, or passed CREATOR where a raw creator was expected, still compiles. The nested Creator's methods become covariant overrides with narrower return types, and its public no-argument construction is unchanged. The Kotlin dialog fragment reads the item with bundle.getParcelable<PromoteFeatureItem>. That path goes through the class loader and the CREATOR field, not the creator's static type, so it keeps getting the same object.

The parcel layout does not change at all, which matters because saved instance state may hold these items. Take an item built with promotionDrawableRes 1, buttonBackgroundDrawableRes 2, titleTextRes 3, buttonTextRes 4 and buttonTextColor 5. Under both the present and the new lines, writeToParcel emits 1, 2, 3, 4, 5. Reading back through the present creator yields PromoteFeatureItem(1, 2, 3, 4, 5), but typed as Object. Reading back through the new one yields the same five values in the same fields, typed as PromoteFeatureItem. equals on the original and the copy is true, and both hash to 986115 as the hashCode comment works out.

A second example shows the typing difference. Call parcel.createTypedArrayList(PromoteFeatureItem.CREATOR) on a parcel holding two written items. Today that gives an unchecked warning and an erased list. With the typed creator it returns an ArrayList<PromoteFeatureItem> of two elements with no warning. createTypedArray returns a PromoteFeatureItem[] of length two built by newArray(2) rather than an Object[] that must be cast back.

Edge cases are few because every field is a primitive int. There is no null to read or write, and a value of 0 for a resource id round-trips as 0 like any other int. newArray(0) still returns an empty PromoteFeatureItem array. The final fields are each assigned exactly once in the new constructor, so the compiler's definite-assignment check also guards against a forgotten or doubled field on the read side.

Several comments become false and have to follow the code. The header block says createFromParcel reads back into the constructor; it now reads through the Parcel constructor, and CREATOR is typed. The writeToParcel Javadoc names createFromParcel as the reading side; it should name the Parcel constructor. The comment above CREATOR describes it as raw and untyped and says callers must cast, which will no longer hold. The argument-evaluation comment inside createFromParcel no longer describes anything and gets replaced by one saying the reading lives in the constructor.

A test should write an item with distinct values in every field, such as 1 through 5, to a Parcel, reset the data position, and read it back through CREATOR. It should assert the result equals the original field by field, so a swapped read order fails loudly. It should also pin down that newArray returns an array whose component type is PromoteFeatureItem with the requested length. A round trip through createTypedArrayList with two different items should confirm that order and values survive and that the list needs no cast.

@@ -1,9 +1,10 @@
 /*
  * Holds five int values for a promotion item, namely a drawable, a button background, title and
  * button text resource ids and a button text color, and sends them through Android Parcels.
- * writeToParcel writes the ints in declaration order, and the CREATOR's createFromParcel reads
- * them back in that same order into the constructor. equals, hashCode and toString all use the
- * same five fields.
+ * writeToParcel writes the ints in declaration order, and a private constructor taking a Parcel
+ * reads them back in that same order, one named field at a time. The typed CREATOR hands that
+ * constructor's result straight to callers without a cast. equals, hashCode and toString all use
+ * the same five fields.
  */
 package com.elvalia.dialogslib.promotefeaturebottom;
 
@@ -24,6 +25,19 @@
         this.titleTextRes = titleTextRes;
         this.buttonTextRes = buttonTextRes;
         this.buttonTextColor = buttonTextColor;
+    }
+
+    /**
+     * Rebuilds an item from a parcel written by writeToParcel. Each field is read into itself by
+     * name, in the order writeToParcel writes them, so the two methods can be compared line for
+     * line.
+     */
+    private PromoteFeatureItem(Parcel parcel) {
+        this.promotionDrawableRes = parcel.readInt();
+        this.buttonBackgroundDrawableRes = parcel.readInt();
+        this.titleTextRes = parcel.readInt();
+        this.buttonTextRes = parcel.readInt();
+        this.buttonTextColor = parcel.readInt();
     }
 
     public int getPromotionDrawableRes() {
@@ -84,9 +98,10 @@
     }
 
     /**
-     * createFromParcel reads the ints in the order they are written here; changing one side
+     * The Parcel constructor reads the ints in the order they are written here; changing one side
      * without the other puts values into the wrong fields.
      */
+    @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(promotionDrawableRes);
         parcel.writeInt(buttonBackgroundDrawableRes);
@@ -96,19 +111,22 @@
     }
 
     /**
-     * The creator is raw and untyped: Android finds it by the static name CREATOR, and because it
-     * returns Object, typed callers must cast the result.
+     * Android finds the creator by the static name CREATOR. It is typed, so Java callers and
+     * Parcel's typed helpers get a PromoteFeatureItem or a PromoteFeatureItem array back without
+     * casting.
      */
-    public final static Parcelable.Creator CREATOR = new Creator();
+    public final static Parcelable.Creator<PromoteFeatureItem> CREATOR = new Creator();
 
-    public final static class Creator implements Parcelable.Creator{
-        final public Object createFromParcel(Parcel parcel) {
-            // Arguments are evaluated left to right, so the five readInt calls fill the
-            // constructor parameters in the order they were written.
-            return new PromoteFeatureItem(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+    public final static class Creator implements Parcelable.Creator<PromoteFeatureItem> {
+        @Override
+        final public PromoteFeatureItem createFromParcel(Parcel parcel) {
+            // All reading happens in the Parcel constructor, which keeps the field order next to
+            // the field names instead of relying on argument evaluation order.
+            return new PromoteFeatureItem(parcel);
         }
 
-        final public Object[] newArray(int i) {
+        @Override
+        final public PromoteFeatureItem[] newArray(int i) {
             return new PromoteFeatureItem[i];
         }
     }
